The detail screen's domain-state function does all of its work in one long if/else chain. The chain matches the event and also builds that event's whole stream inline. The start, pause and transfer-confirmed cases each create their state, and the two control cases each wire up the use case and pick a mapper. This makes it hard to see at a glance which event leads to which stream, or that pause and transfer deliberately use different mappers. I want each event's stream built in its own clearly named place, with dispatch reduced to a short mapping. Behaviour for every event, including the failure on unknown events, must stay exactly as it is.

Right now `apply` does two jobs inside a single if/else chain. It decides which `RewardsDetailViewEvent` arrived, and it builds the stream for that event in the same branch. The start branch creates a `RewardTransferState.StartState` from `presenter.reward` and wraps it in `Observable.just`. The pause branch pulls `isPaused` out of the `PauseEvent` and creates a `PauseState` from the flag and the reward. It then runs that through `compose(new ActionTransformer(presenter.useCase))` and maps with `ViewStateFromUseCaseMapperAlt.INSTANCE`. The transfer-confirmed branch does the same with a `TransferState` and `ViewStateFromUseCaseMapper.INSTANCE`. Each of those three branches then falls through to the shared `share$default` call.

The awkward part is that matching and construction are interleaved. Anyone reading the chain has to get through several lines of state construction and stream wiring before reaching the next condition. One easy-to-miss detail gets buried: pause statuses go through the `Alt` mapper and confirmed transfers go through the plain one. That pairing matters, and it is only visible by comparing two nearly identical blocks.

My plan is to keep the dispatch chain in `apply` but shrink each branch to a single assignment. Each assignment calls a private method that builds that event's stream. There is one method for the start state, one for pause taking the `isPaused` flag, and one for the confirmed transfer. Each new method gets a short comment saying which state it wraps and which mapper it uses. `apply` then reads as a table of event to stream, followed by the unchanged sharing step.

I considered folding the two control-state branches into one generic helper that takes a control state and a mapper. The code seems to invite it, since the blocks differ only in the state and the mapper. However, the element type that `ActionTransformer` emits is not pinned down here. A shared helper would need either a guess at that type or an unchecked cast around `compose`. Either would make the code more fragile than the small duplication it removes. Keeping two small methods also leaves each mapper choice written next to the state it belongs to, which is exactly what readers currently have to dig for.

I also considered replacing the chain with early returns in a separate dispatch method. That would move the `share$default` call and the comment explaining the matching rules. Keeping the chain and the single exit leaves both where they are. It also keeps the `NoWhenBranchMatchedException` branch and its timing untouched.

The timing details are the main edge cases. The helpers are called synchronously from inside `apply`, and `Observable.just` captures its item eagerly. So `presenter.reward` and `presenter.useCase` are still read at the moment the event is handled, as the header comment promises, and not at subscription. An event matching none of the branches still throws from `apply` itself, before anything is shared. The presenter feeds this function through `viewEvents.switchMap(new DomainStateFunction(this)).share()`. The constructor, the public `presenter` field and the `apply` signature stay as they are, so that caller keeps compiling and receives the same streams.

Two examples. For a `PauseEvent` with `isPaused` true, the current lines produce `Observable.just(PauseState(true, reward))`, composed through `ActionTransformer(useCase)`, mapped by the `Alt` mapper, and then shared. After the change, `pauseStates(true)` builds that same pipeline with the same reward and use case, and the result goes through the same sharing call. For `StartEvent.INSTANCE`, both versions give a shared stream emitting exactly one `StartState` carrying the current reward and then completing.

A test should pin down several behaviours. A start event should emit one `StartState` with the presenter's reward. A pause event should pass its flag into the `PauseState` and emit what the `Alt` mapper produces. A confirmed transfer should emit what the plain mapper produces. An unexpected event subtype should still throw `NoWhenBranchMatchedException`. The test should also change `presenter.reward` after `apply` returns but before subscribing, and check that the stream still carries the reward read at event time.

@@ -35,29 +35,15 @@
         // is matched by type because it carries the isPaused flag.
         if (Intrinsics.areEqual(event, RewardsDetailViewEvent.StartEvent.INSTANCE)) {
 
-            final RewardTransferState.StartState startState =
-                    new RewardTransferState.StartState(presenter.reward);
-            domainState = Observable.just(startState);
+            domainState = startStates();
 
         } else if (event instanceof RewardsDetailViewEvent.PauseEvent) {
 
-            final boolean isPaused = ((RewardsDetailViewEvent.PauseEvent) event).isPaused;
-
-            final RewardTransferMapper.ControlState.PauseState pauseState =
-                    new RewardTransferMapper.ControlState.PauseState(isPaused, presenter.reward);
-
-            domainState = Observable.just(pauseState)
-                .compose(new ActionTransformer(presenter.useCase))
-                .map(ViewStateFromUseCaseMapperAlt.INSTANCE);
+            domainState = pauseStates(((RewardsDetailViewEvent.PauseEvent) event).isPaused);
 
         } else if (Intrinsics.areEqual(event, RewardsDetailViewEvent.TransferConfirmedEvent.INSTANCE)) {
 
-            final RewardTransferMapper.ControlState.TransferState transferState =
-                    new RewardTransferMapper.ControlState.TransferState(presenter.reward);
-
-            domainState = Observable.just(transferState)
-                .compose(new ActionTransformer(presenter.useCase))
-                .map(ViewStateFromUseCaseMapper.INSTANCE);
+            domainState = transferStates();
 
         } else {
 
@@ -68,4 +54,33 @@
         // left at the default (mask 1).
         return ObservableSharingKt.share$default(domainState, null, 1, null);
     }
+
+    // Emits the single StartState for the reward the presenter holds when the event arrives.
+    private Observable<RewardTransferState> startStates() {
+        final RewardTransferState.StartState startState =
+                new RewardTransferState.StartState(presenter.reward);
+        return Observable.just(startState);
+    }
+
+    // Runs a PauseState carrying the requested isPaused flag through the use case and maps each
+    // status with the pause-specific mapper.
+    private Observable<RewardTransferState> pauseStates(final boolean isPaused) {
+        final RewardTransferMapper.ControlState.PauseState pauseState =
+                new RewardTransferMapper.ControlState.PauseState(isPaused, presenter.reward);
+
+        return Observable.just(pauseState)
+            .compose(new ActionTransformer(presenter.useCase))
+            .map(ViewStateFromUseCaseMapperAlt.INSTANCE);
+    }
+
+    // Runs a TransferState for the current reward through the use case and maps each status with
+    // the transfer mapper.
+    private Observable<RewardTransferState> transferStates() {
+        final RewardTransferMapper.ControlState.TransferState transferState =
+                new RewardTransferMapper.ControlState.TransferState(presenter.reward);
+
+        return Observable.just(transferState)
+            .compose(new ActionTransformer(presenter.useCase))
+            .map(ViewStateFromUseCaseMapper.INSTANCE);
+    }
 }
